The forward clock check reads the wall clock twice in immediate succession, so it can hardly ever observe the clock moving. Let a caller choose how many milliseconds to wait between the readings, and have the check print and also return how far the clock moved, so that a clock set back or lagging during the wait can be noticed. The check without a wait must keep working as it does now.

The forward check stores the current milliseconds in start, and its very next statement reads the clock again and asks whether the value is below start. Nothing separates the two readings, so the window in which the clock could be seen to move is a tiny fraction of a millisecond. The question it asks is sensible, but it gets almost no time to be answered. A caller also has no way to widen that window, nor to learn by how much the clock moved.

I want the same question asked over an interval the caller picks, so an overload of checkClockForward that takes the pause in milliseconds fits best. I leave the version without arguments alone instead of routing it through the new one with a pause of 0. Thread.sleep can throw InterruptedException even for 0 if the thread is already interrupted, and existing callers should not meet that. The new method declares that exception. Wrapping it the way this class wraps its "Failed" exceptions would hide an interruption from a caller who asked for the wait, and would also blur the header's remark about the four wrapping methods.

The new method takes one reading after the pause and keeps the difference in moved. The verdict, the printed amount and the return value all come from that one number, so they cannot contradict each other if the clock ticks while the branches are evaluated. Suppose start is 1000 and the clock is still at 1000 an instant later: the present comparison finds it not below start, and that is all it had time to see. With a pause of 50 and a second reading of 1052, the new method prints "Ok, time still moving forward by 52 ms" and returns 52. If the clock is set back during the pause and the second reading is 400, it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600.

One case deserves care. A clock set back by less than the pause still ends up ahead of start, so the message says forward. With a pause of 1000 and a return value of 200, the shortfall gives it away, which is the main reason to return the amount and not only print a verdict. A pause of 0 is allowed and will probably report that time stood still. A negative pause is rejected by Thread.sleep with IllegalArgumentException, and I document that instead of adding a check of my own. An interrupted wait prints nothing, because the exception leaves before any branch is reached.

The header comment describes the clock test as a comparison between readings, so it should mention the optional pause; its statement about shared state stays true, as the new method uses only locals. A test should avoid exact amounts, since sleep can overrun and the wall clock can be adjusted. It can pin that the printed number matches the returned one, that a negative pause throws, and that an interrupted thread gets InterruptedException with no output.

@@ -1,6 +1,7 @@
 /*
  * Wraps a checked exception in an unchecked one, returns the current time, tests whether the wall
- * clock moved between readings and counts in a loop with no effect. The four wrapping methods
+ * clock moved between readings, either back to back or after a pause that the caller chooses, and
+ * counts in a loop with no effect. The four wrapping methods
  * differ only in name: each throws on every call and never returns. No method touches shared
  * state.
  */
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Waits between the two readings, so that the clock has time to move, and prints how far it
+     * moved. The message and the result come from the same second reading, so they always agree.
+     * A result well below the pause means that the clock was set back or lagged during the wait.
+     *
+     * @param pauseMillis how long to wait between the readings; 0 adds no deliberate wait
+     * @return the second reading minus the first, in milliseconds; negative if time went backward
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting; nothing is printed
+     */
+    long checkClockForward(long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
     void checkClockForward() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
